The lookup tests only send plain one-word keys, so nothing checks that a key with spaces or reserved characters reaches the servlet intact. An ampersand in a key has to be URL-encoded or it splits the parameter. We want coverage showing that such encoded keys are decoded and matched the same way for GET and POST, alongside the existing lookup checks.

Today `lookupListsFirstFiveMatchesIgnoringCaseForGetAndPost` drives the servlet with four keys: `jAVA`, `x` and `tips` in the query string, and `jAVA` again as a POST body. All of these are single words of plain letters, so the `request` helper never has to encode anything. The only place the suite checks ampersand handling is the reply, where `Tips & Tricks` must come back as `&amp;`. The path into the servlet is never tested with an encoded key. A key like "TIPS & tricks" is exactly what a user would type to narrow the list. If it were sent raw, the `&` would end the `key` parameter. Sent encoded, the container has to decode `+` and `%26` before the lookup runs, and that step is what the suite needs to pin down.

I want a separate test method rather than more lines in the existing one. That test is about the first-five cut and case folding, and a failure in decoding should show up under its own name. The new method encodes its keys with `URLEncoder`, which the file already uses in `submit`. It checks the query-string form and then asserts that the POST body form gives the identical reply, the same pattern the first test uses. A form-encoded body is what `HttpURLConnection` sends by default when output is enabled, so both routes should decode the same way.

The class uses `NAME_ASCENDING`, and the class comment promises that the servlet is called before any page is opened. A name starting with `lookupDecodes` sorts before `lookupLists` and before `pageShows`, so that promise still holds. However, the comment speaks of a single lookup test, so I'll reword it to the plural.

For expected values I rely on what the file already establishes. The `tips` key returns exactly one title, `Tips &amp; Tricks`. Encoding "TIPS & tricks" gives `TIPS+%26+tricks`. Decoded and compared ignoring case, that text is the full title, so the reply should end with the same single `Tips &amp; Tricks` element and a count of 1. For a space alone I use "jAVA s", which encodes to `jAVA+s`. Going by the `JAVA_MATCHES` comment, the titles containing "java" are the five listed plus Java Threads. Of those, only Java Server Faces and Java Servlets contain "java s", and JavaScript Tutorial does not. The reply should therefore list those two in their existing order with a count of 2. If the servlet saw a literal `+` instead of a space, it would match nothing and return count 0, so the assertion separates correct decoding from none.

Edge cases I deliberately leave out: sending an unencoded space, which `HttpURLConnection` may reject before any request is made, and keys whose matching depends on contains versus prefix semantics. Both chosen keys match the same way under either rule. No helper or existing assertion changes, and nothing is loosened.

@@ -30,8 +30,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Starts the application from src/main/webapp, as it is deployed. The lookup test runs first,
- * so its servlet call comes before any page is opened.
+ * Starts the application from src/main/webapp, as it is deployed. The lookup tests run first,
+ * so their servlet calls come before any page is opened.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebAppTest {
@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void lookupDecodesEncodedKeysForGetAndPost() throws Exception {
+        // An ampersand in the key must be URL-encoded, or it would end the key parameter early.
+        // Decoded, the key spells the whole title, so that title alone must match.
+        String ampersand = URLEncoder.encode("TIPS & tricks", "UTF-8");
+        String get = request("AjaxServlet?key=" + ampersand, null);
+        assertTrue(get, get.endsWith(
+            "<TITLES><TITLE name=\"Tips &amp; Tricks\" /><TOTALCOUNT count=\"1\" /></TITLES>"));
+        assertEquals(get, request("AjaxServlet", "key=" + ampersand));
+        // A space arrives encoded as a plus sign and must be decoded before matching, or no title
+        // would contain the key.
+        String space = URLEncoder.encode("jAVA s", "UTF-8");
+        get = request("AjaxServlet?key=" + space, null);
+        assertTrue(get, get.endsWith("<TITLES><TITLE name=\"Java Server Faces\" />"
+            + "<TITLE name=\"Java Servlets\" /><TOTALCOUNT count=\"2\" /></TITLES>"));
+        assertEquals(get, request("AjaxServlet", "key=" + space));
+    }
+
+    @Test
     public void pageShowsDetailsOfKnownTitleOnly() throws Exception {
         String known = submit("MySQL Tutorial");
         assertTrue(known, known.contains("Tables, queries and users in MySQL"));
